The appointment book tests repeat the same scaffolding over and over. Nearly every date in the occurrence and goal-tree tests is spelled out as a full five-argument call for January 2027. Durations of whole hours are written out in full each time, and every looked-up recurrence needs a cast. The occurrence checks also wrap each expected list in the same array-to-list conversion. The tests should say what they check without this noise, so the dates and titles that matter stand out. Every existing assertion must keep comparing exactly the same values.

This test class builds appointment books, saves them and checks what comes back. The checks themselves are sound, but the way they are written buries the interesting values. In the tests that list occurrences and select recurrences, every date is a call like date(2027, 0, 12, 8, 0). Only the day and hour change from one call to the next. The year, the zero-based month and the trailing minute are the same in every one of those calls. That makes a line such as the expected-starts list hard to scan: four dates take up two long lines, and the days that carry the meaning (4, 11, 12, 25) are lost among repeated 2027 and 0 arguments.

The same pattern shows up elsewhere. Whole-hour durations are written as new Duration(1, 0, 0) or new Duration(2, 0, 0) in the creation calls and in one assertion. The storage test pulls six recurrences out of the map from byTitle, and each lookup is (Recurrence) recurrences.get("...") with a cast. The occurrence tests all end in assertEquals(Arrays.asList(new Date[] { ... }), starts(book.getOccurrencesBetween(from, to))). That shape appears three times. Finally, the goal-tree test makes four one-off appointments of one hour each, and each differs only in start, title and goal.

I want small private helpers in the test class, placed next to byTitle, that name these repeated shapes. The first is a lookup that takes the map and a title and returns the Recurrence with the cast inside it. The second is a whole-hours duration helper that builds new Duration(count, 0, 0). The third is a january(day, hour) helper that returns date(2027, 0, day, hour, 0). The fourth is an assertStarts(book, from, to, expected...) that makes exactly the assertion the tests make today. The last creates a one-hour one-off appointment in a book. Each helper only wraps an expression that already appears in the tests, so the behaviour under test stays the same.

I considered simply adding a couple of constants, such as a fixed ONE_HOUR duration. The catch is that I don't know whether Duration is mutable or whether the book keeps the instance it is handed. If two appointments shared one object, a later change to one could quietly affect the other. A helper that builds a fresh Duration on each call keeps today's behaviour, where every appointment gets its own instance. The same goes for dates: a helper returns a new Date from date(...) on every call rather than sharing one.

The january helper and assertStarts call date and starts, which come from the shared database test base class. I don't know whether those are static, so both helpers are instance methods. An instance method can call either kind, so this compiles whatever the base class does. The duration helper, the lookup helper and the one-hour creator touch only their arguments and library types, so they can be static like byTitle. The one-hour creator returns nothing. The goal-tree test ignores the appointment it gets back, and a void helper avoids depending on the exact return type of the four-argument createAppointment.

For assertStarts I keep the expression assertEquals(Arrays.asList(expected), starts(book.getOccurrencesBetween(from, to))) unchanged inside the helper. That way I make no new assumption about the types that getOccurrencesBetween or starts return. The helper takes the expected starts as varargs after the range, so each call reads as book, range, then expected starts. The tests already use annotations, so the language level supports varargs.

Take the ordering test as an example. Today it compares Arrays.asList(new Date[] { date(2027, 0, 4, 9, 0), date(2027, 0, 11, 9, 0), date(2027, 0, 12, 8, 0), date(2027, 0, 25, 9, 0) }) with the starts of the occurrences between date(2027, 0, 1, 0, 0) and date(2027, 0, 31, 0, 0). Afterwards it reads assertStarts(book, january(1, 0), january(31, 0), january(4, 9), january(11, 9), january(12, 8), january(25, 9)). january(12, 8) expands to date(2027, 0, 12, 8, 0), and the varargs array holds the same four dates in the same order. The list handed to assertEquals is therefore equal to the one built today. The recurrence exception at january(18, 9) is the same date(2027, 0, 18, 9, 0) as before.

In the goal-tree test, the range bounds become january(10, 0) and january(20, 0), the same values as date(2027, 0, 10, 0, 0) and date(2027, 0, 20, 0, 0). "On the end date" still starts at the to variable itself, so the comment that the end bound is exclusive stays accurate. The four one-offs (Inside, On the end date, Before, Other goal) become one-hour calls with the same start, title and goal. Other goal still passes a null goal. Weekly and Ended still use the six-argument createAppointment with hours(1) in place of new Duration(1, 0, 0). The total of 14 * 3600 seconds is unaffected, since every appointment still lasts one hour.

The monthly and yearly test is not set in January 2027, so its dates stay as date(...) calls. Rent starts on 31 January, but spelling only that one date as january(31, 9) among March and May dates would read worse. That test still gains the duration helper and assertStarts. The Rent check becomes assertStarts(book, date(2027, 0, 1, 0, 0), date(2027, 5, 1, 0, 0), date(2027, 0, 31, 9, 0), date(2027, 2, 31, 9, 0), date(2027, 4, 31, 9, 0)). That is the same three-element list as before, checked against the same range. The birthday check changes the same way.

In the storage test, Run and Review are created with hours(1) and hours(2). The review duration assertion becomes assertEquals(hours(2), review.getDuration()). This keeps the same check as long as Duration's equality is by value, and that is already relied on: the current assertion compares a freshly built new Duration(2, 0, 0) with the stored one. Dentist's 30 minutes, the zero duration of the yearly Work appointment and the task's new Duration(0) are not whole-hour shapes, so they keep their explicit constructors. The six casted lookups become recurrence(recurrences, "Dentist") and so on, still using the same map built by byTitle.

Nothing outside this class calls these tests or helpers, and no existing name changes. byTitle keeps its signature and its note that titles must stay distinct. Every comment about days and ordering still describes the code beside it, because the values are unchanged. I checked that no assertion loses a comparison: each one still compares the same expected value with the same actual expression.

A reviewer should confirm that the tests still pass unchanged, since every call now reaches the same book methods with equal arguments. If one fails afterwards, the first thing to check is the january helper's month and minute. It must be month 0 and minute 0, to match the literals it replaces.

@@ -51,6 +51,46 @@
         return map;
     }
 
+    /**
+     * The recurrence stored under the given title in a map made by byTitle.
+     */
+    private static Recurrence recurrence(Map recurrences, String title)
+    {
+        return (Recurrence) recurrences.get(title);
+    }
+
+    /**
+     * A duration of the given number of whole hours.
+     */
+    private static Duration hours(int count)
+    {
+        return new Duration(count, 0, 0);
+    }
+
+    /**
+     * A time on the hour in January 2027, the month most cases here are set in.
+     */
+    private Date january(int day, int hour)
+    {
+        return date(2027, 0, day, hour, 0);
+    }
+
+    /**
+     * Checks the starts of the book's occurrences between the two dates, in the order given.
+     */
+    private void assertStarts(AppointmentBook book, Date from, Date to, Date... expected)
+    {
+        assertEquals(Arrays.asList(expected), starts(book.getOccurrencesBetween(from, to)));
+    }
+
+    /**
+     * Creates a one-off appointment lasting an hour.
+     */
+    private static void createOneHour(AppointmentBook book, Date start, String title, Goal goal)
+    {
+        book.createAppointment(start, hours(1), title, goal);
+    }
+
     @Test
     public void storesAppointmentsAndTasksWithTheirRecurrences() throws Exception
     {
@@ -63,11 +103,11 @@
         book.createAppointment(start, new Duration(0, 30, 0), "Dentist", null).setModified(date(2026, 11, 1, 8, 0));
         // Passes null as the end date, unlike Standup below, which ends on a set date that is read
         // back as its last occurrence.
-        book.createAppointment(start, null, new TimePeriod(TimeInterval.Day, 2), new Duration(1, 0, 0), "Run", work);
+        book.createAppointment(start, null, new TimePeriod(TimeInterval.Day, 2), hours(1), "Run", work);
         book.createAppointment(start, end, new TimePeriod(TimeInterval.Week, 1), new Duration(0, 15, 0), "Standup", work);
         // Only Review's appointment gets a calendar class other than the default, and it is
         // checked after reopening.
-        book.createAppointment(start, null, new TimePeriod(TimeInterval.Month, 1), new Duration(2, 0, 0), "Review", null)
+        book.createAppointment(start, null, new TimePeriod(TimeInterval.Month, 1), hours(2), "Review", null)
             .setCalendarClass(OtherCalendar.class);
         // A zero duration and the same title as its goal, Work.
         book.createAppointment(start, null, new TimePeriod(TimeInterval.Year, 1), new Duration(0, 0, 0), "Work", work);
@@ -88,24 +128,24 @@
         Map recurrences = byTitle(stored.getRecurrencesBetween(null, null));
         assertEquals(6, recurrences.size());
 
-        Recurrence dentist = (Recurrence) recurrences.get("Dentist");
+        Recurrence dentist = recurrence(recurrences, "Dentist");
         assertEquals(start, dentist.getFirstOccurrence());
         // A one-off appointment stores TimePeriod.None as its period.
         assertEquals(TimePeriod.None, dentist.getPeriod());
         assertEquals(new Duration(0, 30, 0), dentist.getDuration());
         assertNull(dentist.getAppointment().getGoal());
         assertEquals(date(2026, 11, 1, 8, 0), dentist.getAppointment().getModified());
-        assertEquals(new TimePeriod(TimeInterval.Day, 2), ((Recurrence) recurrences.get("Run")).getPeriod());
-        Recurrence standup = (Recurrence) recurrences.get("Standup");
+        assertEquals(new TimePeriod(TimeInterval.Day, 2), recurrence(recurrences, "Run").getPeriod());
+        Recurrence standup = recurrence(recurrences, "Standup");
         assertEquals(new TimePeriod(TimeInterval.Week, 1), standup.getPeriod());
         assertEquals(end, standup.getLastOccurrence());
         assertEquals(storedWork, standup.getAppointment().getGoal());
-        Recurrence review = (Recurrence) recurrences.get("Review");
-        assertEquals(new Duration(2, 0, 0), review.getDuration());
+        Recurrence review = recurrence(recurrences, "Review");
+        assertEquals(hours(2), review.getDuration());
         assertEquals(OtherCalendar.class, review.getAppointment().getCalendarClass());
         // The yearly appointment's title was its goal's, so it is shown through the goal.
-        assertEquals(TimeInterval.Year, ((Recurrence) recurrences.get("Work")).getPeriod().getInterval());
-        Recurrence taxes = (Recurrence) recurrences.get("Taxes");
+        assertEquals(TimeInterval.Year, recurrence(recurrences, "Work").getPeriod().getInterval());
+        Recurrence taxes = recurrence(recurrences, "Taxes");
         assertNull(taxes.getFirstOccurrence());
         assertEquals(new Duration(0), taxes.getDuration());
         // The task's appointment refers back to the reopened book.
@@ -116,18 +156,17 @@
     public void listsOccurrencesInOrderWithoutExceptions() throws Exception
     {
         AppointmentBook book = newBook("ann");
-        Appointment weekly = book.createAppointment(date(2027, 0, 4, 9, 0), null,
-            new TimePeriod(TimeInterval.Week, 1), new Duration(1, 0, 0), "Standup", null);
-        book.createAppointment(date(2027, 0, 12, 8, 0), new Duration(0, 30, 0), "Dentist", null);
+        Appointment weekly = book.createAppointment(january(4, 9), null,
+            new TimePeriod(TimeInterval.Week, 1), hours(1), "Standup", null);
+        book.createAppointment(january(12, 8), new Duration(0, 30, 0), "Dentist", null);
         // Drops only the third weekly occurrence, on day 18; the one on day 25 still follows.
-        weekly.getFirstRecurrence().addRecurrenceException(date(2027, 0, 18, 9, 0));
+        weekly.getFirstRecurrence().addRecurrenceException(january(18, 9));
         ec.saveAllChanges();
 
         // The one-off on day 12 sits between the weekly starts on days 11 and 25, so the list is
         // sorted by start across appointments.
-        assertEquals(Arrays.asList(new Date[] { date(2027, 0, 4, 9, 0), date(2027, 0, 11, 9, 0),
-            date(2027, 0, 12, 8, 0), date(2027, 0, 25, 9, 0) }),
-            starts(book.getOccurrencesBetween(date(2027, 0, 1, 0, 0), date(2027, 0, 31, 0, 0))));
+        assertStarts(book, january(1, 0), january(31, 0),
+            january(4, 9), january(11, 9), january(12, 8), january(25, 9));
     }
 
     @Test
@@ -137,20 +176,18 @@
         // Rent starts on the 31st. Months without a 31st are skipped rather than moved, so in the
         // first five months it falls only in months 0, 2 and 4.
         book.createAppointment(date(2027, 0, 31, 9, 0), null, new TimePeriod(TimeInterval.Month, 1),
-            new Duration(1, 0, 0), "Rent", null);
+            hours(1), "Rent", null);
         AppointmentBook birthdays = newBook("bob");
         // Birthday starts on the leap day of a leap year; in the next two years it falls back to
         // the 28th of the same month.
         birthdays.createAppointment(date(2028, 1, 29, 9, 0), null, new TimePeriod(TimeInterval.Year, 1),
-            new Duration(1, 0, 0), "Birthday", null);
-        ec.saveAllChanges();
-
-        assertEquals(Arrays.asList(new Date[] { date(2027, 0, 31, 9, 0), date(2027, 2, 31, 9, 0),
-            date(2027, 4, 31, 9, 0) }),
-            starts(book.getOccurrencesBetween(date(2027, 0, 1, 0, 0), date(2027, 5, 1, 0, 0))));
-        assertEquals(Arrays.asList(new Date[] { date(2028, 1, 29, 9, 0), date(2029, 1, 28, 9, 0),
-            date(2030, 1, 28, 9, 0) }),
-            starts(birthdays.getOccurrencesBetween(date(2028, 1, 1, 0, 0), date(2030, 2, 1, 0, 0))));
+            hours(1), "Birthday", null);
+        ec.saveAllChanges();
+
+        assertStarts(book, date(2027, 0, 1, 0, 0), date(2027, 5, 1, 0, 0),
+            date(2027, 0, 31, 9, 0), date(2027, 2, 31, 9, 0), date(2027, 4, 31, 9, 0));
+        assertStarts(birthdays, date(2028, 1, 1, 0, 0), date(2030, 2, 1, 0, 0),
+            date(2028, 1, 29, 9, 0), date(2029, 1, 28, 9, 0), date(2030, 1, 28, 9, 0));
     }
 
     @Test
@@ -159,21 +196,21 @@
         AppointmentBook book = newBook("ann");
         Goal work = new Goal(ec, book.getRootGoal(), "Work");
         Goal meetings = new Goal(ec, work, "Meetings");
-        Date from = date(2027, 0, 10, 0, 0);
-        Date to = date(2027, 0, 20, 0, 0);
+        Date from = january(10, 0);
+        Date to = january(20, 0);
         // Weekly starts before the range and ends inside it, on day 15, and its goal Meetings is a
         // child of Work, so both the range and the subtree must be matched through it.
-        book.createAppointment(date(2027, 0, 1, 9, 0), date(2027, 0, 15, 9, 0),
-            new TimePeriod(TimeInterval.Week, 1), new Duration(1, 0, 0), "Weekly", meetings);
-        book.createAppointment(date(2027, 0, 12, 9, 0), new Duration(1, 0, 0), "Inside", work);
+        book.createAppointment(january(1, 9), january(15, 9),
+            new TimePeriod(TimeInterval.Week, 1), hours(1), "Weekly", meetings);
+        createOneHour(book, january(12, 9), "Inside", work);
         // Starts exactly at the range end and is not selected, so the end bound is exclusive.
-        book.createAppointment(to, new Duration(1, 0, 0), "On the end date", work);
+        createOneHour(book, to, "On the end date", work);
         // Before, and Ended on the next line, lie wholly before the range; Other goal is inside
         // the range but has no goal.
-        book.createAppointment(date(2027, 0, 5, 9, 0), new Duration(1, 0, 0), "Before", work);
-        book.createAppointment(date(2027, 0, 1, 9, 0), date(2027, 0, 8, 9, 0),
-            new TimePeriod(TimeInterval.Day, 1), new Duration(1, 0, 0), "Ended", work);
-        book.createAppointment(date(2027, 0, 13, 9, 0), new Duration(1, 0, 0), "Other goal", null);
+        createOneHour(book, january(5, 9), "Before", work);
+        book.createAppointment(january(1, 9), january(8, 9),
+            new TimePeriod(TimeInterval.Day, 1), hours(1), "Ended", work);
+        createOneHour(book, january(13, 9), "Other goal", null);
         book.createTask("Task", work);
         ec.saveAllChanges();
 
